When a partition's input files are checked before splits are computed, the check stops at the first missing path and the error names only that one. If several files of a partition, or of a table, have gone missing, the user has to fix them one at a time and rerun the query to find the next. I'd like an opt-in setting, `xcat.checkpaths.reportall`, that makes the check look at every path and fail once with a message listing all the missing ones, capped at a reasonable length. Without the setting, behaviour must stay exactly as it is today.

Today `checkPaths` does two things. It insists that `xcat.driver` is set in the configuration and throws if it is not. It then walks the list of `FileStatus` objects, and for each path asks the default file system of `getConf` whether it exists. The first path that does not exist ends the loop with `IOException("checkPaths "+path)`. Nothing about the remaining paths is ever learned. Both the mapred and the mapreduce wrappers call this with the file statuses of the partition's input, so this is the message a user sees when data has been removed under a partition.

That fail-fast design is cheap, but it gives poor diagnostics. Take a list whose three paths print as /d/a, /d/b and /d/c, where /d/b and /d/c are gone. The present loop throws "checkPaths /d/b". After the user restores /d/b, the next run throws "checkPaths /d/c". For a partition with many stale files this becomes a tedious loop. The information needed to report everything at once is never computed for the remaining paths; the loop just stops asking by throwing early.

I don't want to change the default. The exception text and the point at which it is thrown may be something callers or scripts match on, and checking every path costs one `exists` call per file even when the answer is already known to be "fail". So the new behaviour is opt-in through a boolean configuration key read from `getConf()`, the same configuration the method already reads `xcat.driver` from. I'll expose the key as a public constant, `CHECK_ALL_PATHS_KEY` with value "xcat.checkpaths.reportall". Users set the key by name, and code can refer to the constant. Reading it uses `getBoolean(..., false)`, so an absent or unparseable value keeps the old path.

One alternative the code suggests is to make missing paths non-fatal, that is, skip them and carry on computing splits. I'm rejecting that. `checkPaths` returns nothing and the callers pass a freshly built list, so skipping here would not remove the file from what the input format later reads. It would also turn a loud data problem into silently wrong results. Reporting everything and still failing keeps the existing guarantee that a partition with missing input never gets as far as computing splits.

Inside the loop, the change is small. The existence test stays the same, with the same file system and the same debug line. When a path is missing and the option is off, the same `IOException("checkPaths "+path)` is thrown at the same moment, so the default is unchanged down to the message text. When the option is on, the path goes into a local `ArrayList<Path>` and the loop continues. After the loop, a non-empty list produces a single `IOException` whose message is built by a small helper. That needs `java.util.ArrayList` imported. `List` is already imported.

The message in the new mode reads "checkPaths N missing path(s):" followed by the paths separated by spaces. A table with thousands of vanished files would otherwise produce an enormous exception message that ends up in logs and possibly in a SQL error returned to a client. So I cap the listed paths at a private constant, `MAX_REPORTED_PATHS`, set to 20, and append "... and K more" for the remainder. The count at the front is always the full count, so nothing is hidden about the scale of the problem.

With the option on, the example above gives "checkPaths 2 missing path(s): /d/b /d/c" in one run. With 25 missing paths it lists the first 20 in list order, followed by " ... and 5 more". The order is the order of `fstatlist`, because the list is filled while iterating it. A single missing path in the new mode gives "checkPaths 1 missing path(s): /d/b". That wording differs from the default mode. This is acceptable because the mode is opt-in, and the consistent prefix and count make it easy to parse.

There are a few edge cases. An empty `fstatlist` still passes in both modes, because the loop body never runs and the collected list stays empty. A list where every path exists also passes in both modes without allocating anything beyond an empty list. The `xcat.driver` check runs before the loop and is untouched, so a missing driver still throws "checkPathsExist null driver type" regardless of the new key. Any `IOException` thrown by `fs.exists` itself, for example a connectivity failure, still propagates immediately in both modes. I'm only accumulating the "does not exist" answers, not errors talking to the file system.

I'll put the key lookup in a small protected method, `reportAllMissingPaths`. That keeps the loop readable, and a subclass could decide differently, for instance from a job property. I'll make the message builder, `formatMissingPaths`, protected as well, so the wording lives in one place. Neither changes any existing signature. `computeBaseSplits`, `addXCatSplits`, `copyJobPropertiesToJobConf` and the accessors stay as they are. Every existing call to `checkPaths(...)` in the two subclasses compiles and behaves the same unless the key is set.

Two comments become stale and need mending. The javadoc on `checkPaths` says the first missing path aborts with an `IOException` naming it, which is now only true by default. It needs to describe the opt-in mode and the cap. The class header summary says the helpers "check that input files exist". I'll extend it to mention the two reporting styles so the overview still matches.

A test should pin down several things. With the key unset, a list with two missing paths throws exactly "checkPaths " plus the first missing path, and the second path is never mentioned. With the key set to true, the same list throws one exception with the count 2 and both paths in list order. With more than 20 missing paths, exactly 20 are named and the tail reads "... and N more" with the right N. An empty list and an all-present list pass in both modes. A missing `xcat.driver` still fails first even when the new key is set.

@@ -3,11 +3,13 @@
  * computeBaseSplits builds the job configuration, asks the real input format for splits and fills
  * totalLength and numSplits. Then addXCatSplits turns those splits into XCatSplitInfo entries. The
  * shared helpers copy partition job properties into a configuration, look up a storage handler and
- * check that input files exist.
+ * check that input files exist, either stopping at the first missing one or, when configured,
+ * reporting all of them at once.
  */
 package oracle.hadoop.sql.xcat.hadoop;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 {
 
   	  private static final Log LOG = LogFactory.getLog(XCatInfm.class);
+  	  /**
+  	   * Set to true to have checkPaths test every input path and report all missing ones in a
+  	   * single IOException instead of stopping at the first. Defaults to false.
+  	   */
+  	  public static final String CHECK_ALL_PATHS_KEY = "xcat.checkpaths.reportall";
+  	  // Upper bound on paths named in that message; the remainder is only counted
+  	  private static final int MAX_REPORTED_PATHS = 20;
   	  /**
   	   * Both stay 0 until a subclass computes its base splits.
   	   */
@@ -84,8 +93,10 @@
 
       /**
        * Requires "xcat.driver" to be set in the configuration and throws if it is absent. Each
-       * path must then exist on the default file system of getConf, and the first missing one
-       * aborts with an IOException naming it. An empty list passes.
+       * path must then exist on the default file system of getConf. By default the first missing
+       * one aborts with an IOException naming it. When CHECK_ALL_PATHS_KEY is true every path is
+       * checked and one IOException reports how many are missing, naming at most
+       * MAX_REPORTED_PATHS of them in list order. An empty list passes.
        */
       protected void checkPaths( List<FileStatus> fstatlist) throws IOException
       {
@@ -95,13 +106,45 @@
          else
         	 if (LOG.isDebugEnabled()) LOG.debug("checkPathsExist drivr type="+strDriver);
     	  FileSystem fs = FileSystem.get(getConf());
+    	  boolean reportAll = reportAllMissingPaths();
+    	  List<Path> missing = new ArrayList<Path>();
     	  for (FileStatus fstat:fstatlist)
     	  {
     		  Path path=fstat.getPath();
     		  if (LOG.isDebugEnabled()) LOG.debug("checkPaths fstat.path= "+fstat.getPath().toString());
     		  if (!fs.exists(path)) // See if path exists on the default file system
-    			  throw new IOException("checkPaths "+path); // throw exception if it does not
+    		  {
+    			  if (!reportAll)
+    				  throw new IOException("checkPaths "+path); // throw exception if it does not
+    			  missing.add(path); // remember it and keep checking the rest
+    		  }
     	  }
+    	  if (!missing.isEmpty())
+    		  throw new IOException(formatMissingPaths(missing));
+      }
+
+      /**
+       * True when CHECK_ALL_PATHS_KEY is set to true in getConf; false otherwise.
+       */
+      protected boolean reportAllMissingPaths()
+      {
+    	  return getConf().getBoolean(CHECK_ALL_PATHS_KEY, false);
+      }
+
+      /**
+       * Message for the report-all mode of checkPaths: the total count, then at most
+       * MAX_REPORTED_PATHS paths in list order, then how many more were left out.
+       */
+      protected String formatMissingPaths(List<Path> missing)
+      {
+    	  StringBuilder sb = new StringBuilder("checkPaths ");
+    	  sb.append(missing.size()).append(" missing path(s):");
+    	  int shown = Math.min(missing.size(), MAX_REPORTED_PATHS);
+    	  for (int i = 0; i < shown; i++)
+    		  sb.append(' ').append(missing.get(i));
+    	  if (missing.size() > shown)
+    		  sb.append(" ... and ").append(missing.size() - shown).append(" more");
+    	  return sb.toString();
       }
 
  }
